The ranking that decides where a race time lands in the high-score table runs at every race finish. Today it is pinned by one case of eight hand-picked inserts. Nothing shows that it stays correctly ordered, or stays quick, when it has to rank a long run of times. Nothing covers times that arrive worst-first, long runs of ties, or empty slots scattered through the input. I want cases that cover these inputs. A slowdown or a misordering in this path should fail a fast unit test rather than show up as a stall at the finish line.

The only direct check on the ranking is rankingSortsByTimeWithEmptySlotsLast. It builds a HiScorMaintenance over a fresh ArrayList and feeds it eight scores. It then compares the printed form of getScores() with one fixed string: "[A: , Tie: , B: , New: , C: , E: , Slow: ,  : 0]". That string pins three rules. Times rank ascending. A tie stays behind the time already there. An empty slot, added with time 0, sinks below every real time, even though it arrived fourth. It also shows that the table keeps every entry: "Slow" is still listed after the top five.

What the test does not pin is how the ranking behaves once the input stops being small and friendly. At a finish, the game probably reads the stored rows back, adds the new time and ranks them again. That is the hot path of the end of a race. If addScore re-sorts the whole list on every call, or walks it badly, eight entries never reveal it. The same is true of an ordering rule that only works because the eight times happen to arrive roughly in order. A stable tie rule that holds for one pair can still break when hundreds of equal times pile up.

The race tests themselves cannot guard this. They take tens of seconds, they rank into a five-row table, and their timing comes from real countdown and race timers. A regression in the ranking's cost would be lost in that noise. The place for this guard is next to the existing ranking test, as plain unit tests that run in milliseconds and need no Robolectric screen.

I want two new cases. The first feeds a long table of close, randomly drawn times. The draw is seeded with a fixed Random so every run sees the same input. About one insert in twenty is an empty slot, added exactly as the existing test adds one: " " with "0" and time 0. The times are whole hundredths between 9.00 and 12.99. This is the band the rank names in rankFor care about, and it is narrow enough that ties are frequent. The second case is deliberately adversarial. A thousand distinct times arrive from worst to best, so each new time has to go in front of everything before it. Then a thousand identical 9.58s arrive, so the tie rule is stressed on a run far longer than one pair.

Reading the result back is the awkward part. The only things the existing test relies on are addScore, getScores() and the list's printed form. I do not want the new cases to depend on getters of Score that this file has never called. So I read the ranking from that same printed form: strip the brackets, split the rows on ", ", and split each row on ": " with a limit of -1 so an empty score survives. The tests choose names and score strings that contain neither separator. The empty slot prints as " : 0" and splits cleanly into " " and "0". To make the time recoverable, each real entry's score string is its own time, written with Double.toString. That form parses back to the same double, so equality between tied rows is exact.

To check tie order without trusting anything internal, every real name carries its insertion number after a '#', for example "n#17" or "t#1500". A checking helper then walks the rows once. It asserts that times never decrease and that two equal times appear in increasing insertion number. It also asserts that once an empty slot, time 0, has been seen, no real time follows it. Empty slots are skipped for the tie check, since their name has no number. This is the same rule set the existing expectation string encodes, now stated as an invariant that holds for any input size.

For the cost side, I time the inserts alone with System.nanoTime and compare against one budget shared by both cases. The printing and parsing that follow are only there to read the result and fall outside the timing. I pick two seconds for two thousand inserts. That is loose enough that a slow build machine does not make the test flaky. An implementation that does real work per insert on a list this size would still finish far inside it. One that degrades badly would not. The budget lives in a named constant at the top of the class so both cases read it the same way, and the failure message names the measured figure.

Take the adversarial case by hand. The descending loop adds "d#i" with time (2000 − i) / 100.0, so "d#0" is 20.0, "d#1" is 19.99, and "d#999" is 10.01. The tie loop then adds "t#1000" through "t#1999", all at 9.58. Under the rules the existing test already pins, 9.58 beats 10.01, so the thousand ties fill rows 0 to 999 in arrival order. Row 0 is "t#1000" and row 999 is "t#1999". Row 1000 is "d#999" at 10.01 and row 1999 is "d#0" at 20.0. I assert those four corners besides the full invariant, so a ranking that sorted correctly but reversed the ties, or put the tied block after the descending block, fails with a readable message.

For the random case, the exact rows depend on the seed, so I do not pin positions. Instead I pin counts. The number of printed rows must equal the number of inserts. The rows whose name is " " must equal the number of empty slots drawn. Then the invariant walk runs over the whole table. A ranking that dropped or duplicated entries while moving them fails the count. One that let an empty slot stop the walk early, leaving later times unsorted behind it, fails the invariant.

I keep n at two thousand in both cases. That is far larger than any real table, which is five rows plus the newcomer. Any accidental quadratic-with-a-large-constant behaviour shows up as milliseconds turning into seconds, while the cases still run in a blink when the ranking is sound. I avoid anything larger because a genuinely quadratic but otherwise fine insertion would then fail. The goal is to catch a pathological slowdown, not to outlaw insertion sort.

Edge cases in the parsing deserve a thought. An empty table would print as "[]". After stripping the brackets that leaves an empty string, and splitting it would yield one bogus row, so the helper returns no rows in that case. The "-1" limit on the inner split matters for rows like "A: " from the existing test. Without it the trailing empty score would vanish and row[1] would be missing. The new cases never produce an empty score, but the helper should not be a trap for the next case that does. Names never contain "#" apart from the marker, so indexOf('#') finds the number.

Beyond the tests, the changes are two imports, the budget constant and the class comment. The imports are java.util.Random for the seeded draw and assertFalse for the "no time after an empty slot" check. The class comment currently describes only the race flow. I extend it with one clause about the ranking also being held to order and pace on long input, so it stays true.

Nothing existing is touched beyond that comment. rankingSortsByTimeWithEmptySlotsLast keeps its exact expectation string. The race tests keep their timeouts and assertions. seedTable, assertRow and rankFor stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenvario.reggaerunningz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +22,14 @@
 /**
  * The race: the fruit tally into the score, the name dialog, the countdown after a tap, the
  * race to the snack shop, the time ranked into the five-row table, Level Complete and Next to the
- * high scores.
+ * high scores. The ranking run at every finish is also held to its order and its pace on long,
+ * worst-first, tied and gappy input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
+	/** The time two thousand inserts into the ranking may take, with room for a slow machine. */
+	static final long RANKING_BUDGET_MS = 2000;
+
 	GameHost host;
 
 	@Before
@@ -176,6 +182,57 @@
 				table.getScores().toString());
 	}
 
+	@Test
+	public void rankingKeepsOrderAndPaceOverALongTable() {
+		// Close times in the band the rank names care about, many tied, some empty slots.
+		Random random = new Random(42);
+		HiScorMaintenance table = new HiScorMaintenance(new ArrayList<Score>());
+		int n = 2000, empty = 0;
+		long start = System.nanoTime();
+		for (int i = 0; i < n; i++) {
+			if (random.nextInt(20) == 0) {
+				table.addScore(" ", "0", 0);
+				empty++;
+				continue;
+			}
+			double time = (900 + random.nextInt(400)) / 100.0;
+			table.addScore("n#" + i, Double.toString(time), time);
+		}
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue("ranking " + n + " times took " + ms + " ms", ms < RANKING_BUDGET_MS);
+
+		String[][] rows = rows(table);
+		assertEquals(n, rows.length);
+		int slots = 0;
+		for (String[] row : rows)
+			if (row[0].equals(" "))
+				slots++;
+		assertEquals(empty, slots);
+		assertRanked(rows);
+	}
+
+	@Test
+	public void rankingOfWorstFirstAndTiedTimesStaysStable() {
+		HiScorMaintenance table = new HiScorMaintenance(new ArrayList<Score>());
+		long start = System.nanoTime();
+		for (int i = 0; i < 1000; i++) {
+			double time = (2000 - i) / 100.0; // each better than every time before it
+			table.addScore("d#" + i, Double.toString(time), time);
+		}
+		for (int i = 1000; i < 2000; i++)
+			table.addScore("t#" + i, "9.58", 9.58); // a long run of ties, all best
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue("ranking 2000 times took " + ms + " ms", ms < RANKING_BUDGET_MS);
+
+		String[][] rows = rows(table);
+		assertEquals(2000, rows.length);
+		assertRanked(rows);
+		assertEquals("t#1000", rows[0][0]);
+		assertEquals("t#1999", rows[999][0]);
+		assertEquals("d#999", rows[1000][0]); // 10.01
+		assertEquals("d#0", rows[1999][0]); // 20.0
+	}
+
 	void seedTable(String... rows) {
 		SharedPreferences.Editor e = LoadingScreen.Shpref.edit();
 		for (int i = 0; i < 5; i++) {
@@ -191,6 +248,46 @@
 		assertEquals(time, LoadingScreen.Shpref.getString("Time_" + n, null));
 	}
 
+	/**
+	 * The (name, score) rows of a ranking in rank order, read back from its printed form of
+	 * "name: score" rows. The tests choose names and scores that hold no ", " or ": ".
+	 */
+	static String[][] rows(HiScorMaintenance table) {
+		String s = table.getScores().toString();
+		s = s.substring(1, s.length() - 1);
+		if (s.isEmpty())
+			return new String[0][];
+		String[] parts = s.split(", ");
+		String[][] rows = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+			rows[i] = parts[i].split(": ", -1);
+		return rows;
+	}
+
+	/**
+	 * Asserts that rows whose score is their time run by time, ties in the order they were added
+	 * (the number after the '#' in the name), with the empty slots, time 0, after every time.
+	 */
+	static void assertRanked(String[][] rows) {
+		double last = 0;
+		int lastSeq = -1;
+		boolean empties = false;
+		for (String[] row : rows) {
+			double time = Double.parseDouble(row[1]);
+			if (time == 0) {
+				empties = true;
+				continue;
+			}
+			assertFalse(row[0] + " ranked after an empty slot", empties);
+			int seq = Integer.parseInt(row[0].substring(row[0].indexOf('#') + 1));
+			assertTrue(row[0] + " ranked after a worse time", time >= last);
+			if (time == last)
+				assertTrue(row[0] + " ranked before an earlier tie", seq > lastSeq);
+			last = time;
+			lastSeq = seq;
+		}
+	}
+
 	/** The rank names of the game by race time. */
 	static String rankFor(long ms) {
 		return ms < 9600 ? "Super Reggae Runner"
